On the RFI details screen, the subtitle shows either the assignee or the co-reviewers. Today the only way to choose between them is to format the assignee's name and compare the result with the "unassigned" string. That ties a decision about the RFI to display text, so an assignee whose name happens to read the same counts as missing.

The presenter should say whose names belong in the subtitle, judging by the RFI's own assignee and co-reviewers, and supply the matching text. The subtitle should not go blank when co-reviewers yield no names. Existing name helpers must keep working as they do.

The presenter's getAssigneeName hands its arguments straight to AssigneeDisplay.getAssigneeDisplayName and returns the string that comes back. Its comment says what happens next: the fragment compares that string with the "unassigned" text to decide whether to show co-reviewers instead. So a question about the RFI, namely whether it has an assignee, is answered by reading a label meant for people.

The cause is that the presenter offers formatted names and nothing else. A caller that gets only a string back has no other signal in the result, so it has to interpret the wording. That works while the wording for a missing assignee is unique and while both sides take it from the same resource. Neither condition is stated in a signature, and a later change to the wording or to the formatting could break the choice without a compile error.

The facts needed for a proper answer are already at hand. The fragment passes issue.getAttributes().getAssigneeId() to getAssigneeName and issue.getAttributes().getCoReviewerReferences() to getCoReviewerNames. An id that is null or empty means nobody is assigned, and a reference list that is null or empty means there are no co-reviewers. I want the presenter to take those two values and make the choice, with the assignee winning over co-reviewers, which is the order the existing comment describes.

I split this into two questions. getSubtitleSource answers whose names apply and returns one of ASSIGNEE, CO_REVIEWERS or UNASSIGNED. getSubtitleText answers what to display and relies on the first. A boolean such as "has assignee" would be smaller, but it would leave the caller to check the co-reviewer list itself, and the rule would again live in two places. With three named outcomes, the screen can also pick a label or a style without looking at any text. A nested enum is enough, because the concept belongs to this screen alone.

I considered keeping the string comparison and simply moving it into the presenter. That would tidy the fragment but keep the flaw. Take an assignee id of "u17" whose display name is "Unassigned", perhaps a placeholder account, on an RFI with two co-reviewers. Under the present arrangement getAssigneeName returns "Unassigned", the comparison matches if the resource has the same wording, and the co-reviewers take the subtitle although someone is assigned. With the new rule the id is not empty, so getSubtitleSource gives ASSIGNEE and getSubtitleText returns the name that getAssigneeName produces for "u17".

The ordinary case comes out as one would expect. With a null id and two references, getAssigneeName today probably yields the unassigned wording, and the caller then has to ask for the co-reviewer names separately. The new choice is CO_REVIEWERS, and getSubtitleText returns the text of getCoReviewerNames in one call. With a null id and an empty list the choice is UNASSIGNED, and the text is whatever getAssigneeName gives for a null id, so the wording for nobody assigned still has a single origin.

One edge needs care: references can exist while their text is empty, for instance if none of the users can be resolved. A blank subtitle would tell the reader nothing, so getSubtitleText falls back to getAssigneeName in that case. getSubtitleSource still reports CO_REVIEWERS then, because it describes the RFI and not the outcome of a name lookup. That difference is deliberate, and a screen that picks a label from the source should know about it. I would rather accept it than make the source depend on formatted text again.

The opposite edge is an id that is set but that AssigneeDisplay cannot resolve. If it returns the unassigned wording for such an id, today's comparison moves on to the co-reviewers, whereas the new rule stays with the assignee. I think staying is right, since the RFI does have an assignee, but what AssigneeDisplay returns there still has to be checked before the fragment switches over. The boolean also deserves attention: the fragment passes isAssigneeRemoved() for the parameter called isEditable. I therefore keep it as a parameter of getSubtitleText and hand it on untouched, and I keep the parameter name used by getAssigneeName so that the two read alike.

Nothing that callers use now has to move. getAssigneeName keeps its signature and its result, and the new method reaches getCoReviewerNames with the same kind of arguments the fragment supplies, taking the resources from the context. The screen itself gains the better choice once the fragment asks for getSubtitleText, which is a separate step. Until then the comment on getAssigneeName stays true about the comparison, so I extend it to point at the safer route, and the class description should mention the new responsibility.

Tests should pin the choice first: a set id with and without co-reviewers gives ASSIGNEE, a null id and an empty id with one reference both give CO_REVIEWERS, and a null id with a null or an empty list gives UNASSIGNED. For the text, I would check that an assignee whose display name equals the unassigned wording is not replaced by co-reviewers, and that empty co-reviewer text leads to the getAssigneeName result. Since the checks use TextUtils, these tests need an environment where that class really works and is not a stub.

@@ -1,7 +1,8 @@
 /*
  * Backs the RFI details screen with the shared issue-details presenter. It adds name-formatting
  * helpers that delegate to AssigneeDisplay with userRepository; RfiDetailsFragment uses them for
- * the subtitle, co-reviewer and distribution-list text. The issue stream comes from
+ * the subtitle, co-reviewer and distribution-list text. It also decides, from the assignee id and
+ * the co-reviewer references, whose names belong in the subtitle. The issue stream comes from
  * dataProvider.loadRfi, and editability follows the permission to add photos on an RFI. Discarding
  * local changes is a no-op here.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrinex.bim.docs.appstate.AppNetworkMonitor;
 import com.evrinex.bim.docs.appstate.ViewFlagModel;
@@ -44,6 +47,18 @@
 public class RfiDetailsPresenter
   extends IssueDetailsBasePresenter<RfiEntity, RfiStatus, IssueDetailsView<RfiEntity, RfiStatus>> {
 
+  /**
+   * Whose names belong in the subtitle of an RFI.
+   */
+  public enum SubtitleSource {
+    /** An assignee is set; co-reviewers do not matter for the subtitle then. */
+    ASSIGNEE,
+    /** No assignee is set, but there is at least one co-reviewer. */
+    CO_REVIEWERS,
+    /** Neither an assignee nor a co-reviewer is set. */
+    UNASSIGNED
+  }
+
   public RfiDetailsPresenter(IssueSyncManager issueSyncManager,
     RfiPresenter listPresenter, AppNetworkMonitor appNetwork,
     MarkupStateHolder memoryCache, AssigneeDataStore assignees, AssigneeManager assigneeManager,
@@ -57,7 +72,8 @@
 
   /**
    * The fragment compares this result with the "unassigned" string to decide whether to show
-   * co-reviewers instead.
+   * co-reviewers instead. That relies on the display text alone; {@link #getSubtitleSource} makes
+   * the choice from the RFI's data and {@link #getSubtitleText} returns the matching text.
    */
   public String getAssigneeName(Context context, String assigneeId, boolean isEditable) {
     return AssigneeDisplay.getAssigneeDisplayName(userRepository, context, assigneeId, isEditable);
@@ -69,6 +85,37 @@
    */
   public String getCoReviewerNames(List<AssigneeReference> coReviewerReferences, Resources resources) {
     return AssigneeDisplay.getAssigneesText(coReviewerReferences, resources, userRepository);
+  }
+
+  /**
+   * Decides whose names belong in the subtitle. An assignee wins over co-reviewers. The choice
+   * rests on the RFI's data alone, so the wording of a formatted name cannot affect it.
+   */
+  @NonNull public SubtitleSource getSubtitleSource(@Nullable String assigneeId,
+    @Nullable List<AssigneeReference> coReviewerReferences) {
+    if (!TextUtils.isEmpty(assigneeId)) {
+      return SubtitleSource.ASSIGNEE;
+    }
+    if (coReviewerReferences != null && !coReviewerReferences.isEmpty()) {
+      return SubtitleSource.CO_REVIEWERS;
+    }
+    return SubtitleSource.UNASSIGNED;
+  }
+
+  /**
+   * Builds the subtitle for the source that {@link #getSubtitleSource} picks. If co-reviewers are
+   * picked but their text is empty, the text for the missing assignee is returned, so that the
+   * subtitle does not go blank. isEditable is handed to {@link #getAssigneeName} as it is.
+   */
+  public String getSubtitleText(Context context, @Nullable String assigneeId,
+    @Nullable List<AssigneeReference> coReviewerReferences, boolean isEditable) {
+    if (getSubtitleSource(assigneeId, coReviewerReferences) == SubtitleSource.CO_REVIEWERS) {
+      String coReviewerNames = getCoReviewerNames(coReviewerReferences, context.getResources());
+      if (!TextUtils.isEmpty(coReviewerNames)) {
+        return coReviewerNames;
+      }
+    }
+    return getAssigneeName(context, assigneeId, isEditable);
   }
 
   /**
